Marking a task done from the tasks widget only changes the widget that was tapped. If someone has placed several tasks widgets, for instance for different categories or spaces, and the same task appears in more than one, the others keep showing the old status. Quick taps on two tasks can also undo each other, because the second may be saved from lists read before the first landed. A tap should show up in every placed tasks widget that lists the task, and should survive other taps made around the same time. The tapped widget should still respond first.

Today onAction reads the tapped widget's state with getAppWidgetState, builds finalTasks from that snapshot, and then calls updateAppWidgetState with a block that ignores the state it is handed. After that it redraws only glanceId and queues CompleteTaskWorker. Two weaknesses follow from this: nothing tells any other tasks widget on the home screen about the change, and the write rests on a read made earlier, outside the update.

The first weakness is easy to picture. Say widget A and widget B both list node "n1" of document "d1", and the user taps it in A with completed true. Under the present lines A's stored lists get the new status and A is redrawn, while B's stored lists are not touched here and B goes on showing "n1" as open. B probably catches up at some later refresh, but whether the worker triggers one for all widgets still has to be checked, and the user sees a contradiction until then. With the new lines B's own lists get the same status and B is redrawn in the same action.

The second weakness needs two taps close together on one widget. If the taps on "n1" and "n2" both read the lists before either has written, the first saves "n1" done with "n2" open, and the second saves "n2" done with "n1" open. The last write wins and "n1" appears undone again. If the new lists are computed inside the updateAppWidgetState block from the state passed to it, the second update starts from lists where "n1" is already done, so both stay done.

Both problems call for the same step, so I put it in one private function, markTask, which updates one widget's stored lists from their current value and redraws that widget. It keeps that widget's own category and spaceIds, which matters more now: copying A's lists into B would be simpler, but it would overwrite B's selection with A's. Redrawing every widget without touching its state would not help either, since each one keeps its own stored lists under its own glance id.

The order of work deserves care. The tapped widget goes first, so the tap still shows at once, and the worker is queued straight after it. Only then do I go through the other ids that GlanceAppWidgetManager reports for TasksAppWidget, skipping glanceId. If updating one of those others throws, the real completion is already queued, and the damage is limited to stale secondary widgets. The worker is queued once per tap with the same tag, project id and node list as before, because there is still one task to change however many widgets show it.

Several edge cases have to hold. A tapped widget whose state is not Available still changes nothing and queues nothing: markTask returns false and onAction stops there, before any other widget is considered. Another widget that is not Available, perhaps because it is still loading, has its state returned unchanged and is not redrawn. A widget that does not list the task goes through findAndUpdateTaskStatus with ids that match nothing, which presumably leaves its lists alone, at the cost of one extra redraw. Opposite taps on the same task in two widgets at nearly the same moment could still reach the widgets in different orders; I accept that, as it is rare.

For callers nothing moves. TasksAppWidget builds the action through actionRunCallback with CompleteTaskActionCallback.NodeIdKey, and the keys and the default of true for a missing completion flag remain as they are. The shape of the stored state is the same too, so saved widget data needs no migration. The comment at the top of the file has to mention the other widgets and make clear that the condition on the task list concerns the tapped one.

A test should pin down four things. With two widgets holding "n1" of "d1", one action marks it in both, and each keeps its own category and space ids. Two overlapping actions for "n1" and "n2" leave both done. An unavailable tapped widget leaves a second, available one untouched and queues no work. An unavailable second widget keeps its state while the tapped one is updated and exactly one piece of work is queued.

@@ -2,16 +2,17 @@
  * Marks a task done or not done from the tasks widget, first in the widget's own stored state and
  * then by queueing CompleteTaskWorker for the same document and node. The stored task lists are
  * rewritten with the new status and saved back with the same category and space ids. The widget is
- * then redrawn before the worker is queued, so the tap shows at once. Taps made while no task list
- * is available, or without a node id or document id, change nothing.
+ * then redrawn before the worker is queued, so the tap shows at once. Once the worker is queued, the
+ * other placed tasks widgets get the same status in their own stored lists. Taps made while the
+ * tapped widget has no task list, or without a node id or document id, change nothing.
  */
 package com.jaldedex.mobile.ui.appWidgets.glance.tasks
 
 import android.content.Context
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.action.ActionCallback
-import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.jaldedex.mobile.ui.appWidgets.models.TasksSchema
 
@@ -22,31 +23,13 @@
         glanceId: GlanceId,
         parameters: ActionParameters
     ) {
-        val widgetState = getAppWidgetState(context, TasksInfoStateDefinition, glanceId)
-        if (widgetState.tasks !is TasksSchema.TasksState.Available) return
-        val tasks = widgetState.tasks.tasks
         val selectedNodeId = parameters[NodeIdKey]
         // A missing completion flag counts as true, so an action built with only the two ids marks
         // the task complete.
         val completed = parameters[CompletedKey] ?: true
         val documentId = parameters[DocumentIdKey]
         if (selectedNodeId == null || documentId == null) return
-        // The status is applied to all four date groups because the action does not say which
-        // group holds the task.
-        var finalTasks = TasksSchema.Tasks(
-            pastDue = TasksHelpers.findAndUpdateTaskStatus(tasks.pastDue, selectedNodeId, documentId, completed),
-            today = TasksHelpers.findAndUpdateTaskStatus(tasks.today, selectedNodeId, documentId, completed),
-            upcoming = TasksHelpers.findAndUpdateTaskStatus(tasks.upcoming, selectedNodeId, documentId, completed),
-            noDate = TasksHelpers.findAndUpdateTaskStatus(tasks.noDate, selectedNodeId, documentId, completed),
-        )
-        updateAppWidgetState(context, TasksInfoStateDefinition, glanceId) {
-            TasksSchema.TasksAppWidgetStateDefinition(
-                widgetState.category,
-                widgetState.spaceIds,
-                TasksSchema.TasksState.Available(finalTasks)
-            )
-        }
-        TasksAppWidget().update(context, glanceId)
+        if (!markTask(context, glanceId, selectedNodeId, documentId, completed)) return
         // The tag is this widget instance's id, so queued work can be told apart per widget.
         CompleteTaskWorker.enqueue(
             context = context,
@@ -56,6 +39,44 @@
             completed = completed,
             replace = true
         )
+        // The same task may be listed in other tasks widgets. They come after the worker is queued,
+        // so a failure in one of them cannot lose the completion itself.
+        GlanceAppWidgetManager(context).getGlanceIds(TasksAppWidget::class.java)
+            .filter { it != glanceId }
+            .forEach { markTask(context, it, selectedNodeId, documentId, completed) }
+    }
+
+    // Updates one widget's stored lists and redraws it. Returns false, with nothing changed, when
+    // that widget has no task list.
+    private suspend fun markTask(
+        context: Context,
+        glanceId: GlanceId,
+        nodeId: String,
+        documentId: String,
+        completed: Boolean
+    ): Boolean {
+        // The lists are taken from the state inside the update, so taps close together all count.
+        val newState = updateAppWidgetState(context, TasksInfoStateDefinition, glanceId) { current ->
+            val available = current.tasks as? TasksSchema.TasksState.Available
+                ?: return@updateAppWidgetState current
+            val tasks = available.tasks
+            // The status is applied to all four date groups because the action does not say which
+            // group holds the task.
+            val finalTasks = TasksSchema.Tasks(
+                pastDue = TasksHelpers.findAndUpdateTaskStatus(tasks.pastDue, nodeId, documentId, completed),
+                today = TasksHelpers.findAndUpdateTaskStatus(tasks.today, nodeId, documentId, completed),
+                upcoming = TasksHelpers.findAndUpdateTaskStatus(tasks.upcoming, nodeId, documentId, completed),
+                noDate = TasksHelpers.findAndUpdateTaskStatus(tasks.noDate, nodeId, documentId, completed),
+            )
+            TasksSchema.TasksAppWidgetStateDefinition(
+                current.category,
+                current.spaceIds,
+                TasksSchema.TasksState.Available(finalTasks)
+            )
+        }
+        if (newState.tasks !is TasksSchema.TasksState.Available) return false
+        TasksAppWidget().update(context, glanceId)
+        return true
     }
 
     companion object {
